The editor tests only ever confirm dialogs. Nothing checks that backing out of the label, time or snooze dialog leaves the alarm alone. Nothing checks that backing out of the delete confirmation keeps the alarm. Nothing checks that saving an alarm opened from storage replaces it rather than adding a second copy. The rotation check covers only the label.

These are the paths where a user changes their mind, and a regression there silently loses or duplicates alarms. The tests should cover them, and the rotation check should also show that a chosen snooze survives recreation.

The first test drives the whole life of one alarm. It creates the alarm from the list menu, sets each field through its dialog, saves, reads the result back from AlarmStorage, reopens the alarm from the list, and deletes it. The second test checks two things. Confirming the snooze dialog without picking an item keeps the stored value. A label typed on an editor built with no extra survives recreation. Every dialog interaction in both tests except the time picker's ends in `ok()`, which presses the positive button and idles the main looper. So the suite only ever proves that confirming works. It says nothing about the other exit from each dialog, which is backing out.

That gap matters because the editor probably holds a working copy of the alarm and writes into it from dialog callbacks. If a callback ever moves from the positive button to the dismiss or item-click listener, backing out will still apply the change. No current assertion would notice. The delete confirmation is the worst case. If dismissing it deleted the alarm, a user who taps delete by accident and presses back would lose the alarm, and the suite would stay green.

To exercise backing out I want a second helper beside `ok()`. It calls `cancel()` on the latest alert dialog and then idles the looper, the same way `ok()` does. I am choosing `cancel()` over pressing the negative button. `cancel()` behaves like the back key, exists on every dialog, and does not depend on whether a given dialog was built with a negative button. The label, snooze and delete dialogs may not all have one. The time picker is not reached through `dialog()`, because the first test already fetches it with `ShadowDialog.getLatestDialog()` and casts it. For the picker I cancel it directly and idle the looper inline.

The delete confirmation gets its back-out check inside the first test, right before the real delete. At that point the reopened editor is on screen and storage holds exactly one alarm. I click `btnDeleteAlarm`, back out, and assert that `editor.isFinishing()` is false and that `AlarmStorage.getAlarms().size()` is still 1. The existing click and `ok()` then follow unchanged and assert finishing and an empty store, exactly as today. Clicking the delete row a second time should show a fresh confirmation. Because `dialog()` always returns the latest alert dialog, `ok()` acts on the second one.

In the same test I also want to pin down where a new alarm starts. The repeat comment argues that clicking Sunday, Tuesday, Thursday and Saturday leaves Monday, Wednesday and Friday only because a new alarm starts with all seven days. Today that premise is inferred from the end result and never checked. So right after building the editor from the menu intent, I assert that `editor.getAlarm().getDays().length` is 7 and that storage is still empty. The second assertion matters too: it makes the later size-of-1 check prove that save added the alarm, rather than something earlier.

For the other dialogs I am writing a separate test on a stored alarm rather than stretching the first test further. It starts from `AlarmListTest.stored(7, 30, true, Alarm.Day.MONDAY)` with snooze 15, sent as the "alarm" extra just as the second test does. The label is the awkward field, because the stored alarm's name is probably unset, and I do not want to assert on whatever placeholder the summary shows for no label. So the test first sets "Gym" through OK, then opens the label dialog again, types "Ignored", and backs out. Both `getAlarmName()` and the `txtLabel` summary must still read "Gym".

The time picker follows the same pattern. The stored alarm is 07:30. I open the picker, move it to 09:00 with `updateTime(9, 0)`, and cancel it. Both `getTimeText()` and the `txtSetTime` summary must still read "07:30". The first test shows that text is zero-padded 24-hour, so "07:30" is exactly what 7 and 30 produce. Under the present behaviour this is what I expect. If the editor ever read the picker's state on dismissal, the value would be "09:00" and the test would fail.

The snooze check clicks item 0 and backs out. The first test establishes that item 2 stores 15 minutes, and the list surely holds distinct durations, so item 0 is something other than 15. After backing out, `getSnooze()` must be 15 and `txtSnooz` must read "15". This differs from the existing plain-OK case. There no item is clicked and OK is pressed. Here an item is clicked and the dialog is dismissed. Together the two cases cover both halves of the rule that only a confirmed choice is stored.

I am leaving the repeat dialog out of the back-out test on purpose. The first test's comment says each click toggles a day. It does not say whether the toggle lands on the working alarm at once or only when OK is pressed, and I do not want to encode an expectation the code may not share.

The next gap is saving an alarm that already exists. The first test only saves a brand-new alarm and then checks that exactly one is stored. It never saves an alarm that was loaded from storage. An editor that always inserted would pass today, and every edit would quietly leave a duplicate behind. The new test builds the stored 07:30 Monday alarm and asserts first that storage holds one alarm. That assertion also confirms that the `stored` helper persists, which its role in loading AlarmStorage suggests but which I would rather check than assume. The test then opens the editor with the extra, sets the label to "Run", and presses save. The editor must be finishing, and storage must still hold exactly one alarm. That alarm must be named "Run", read "07:30", and have only Monday among its days. The unchanged time and days show that the save updated the existing row rather than writing a new default alarm under the new name.

The rotation half of the second test gets a stronger check as well. Only the label is typed before `recreate()`, so a restore path that saved the label but rebuilt every other field from defaults would pass. Before recreating, I also open the snooze dialog on `screen.get()`, click item 2, and confirm. After recreation, `getSnooze()` must be 15 and `txtSnooz` must read "15", next to the existing "Gym" assertions. The default snooze for a new alarm might itself be 15, which would weaken this one check. Even so, it still proves the summary row is rebuilt from the restored alarm. The comment above that block has to say that snooze is now covered too.

The delete back-out check uses `assertFalse`, which is not imported yet. I will add it next to the other static JUnit imports. `ContentValues`, `Uri` and `MediaStore` stay as they are, since only the first test needs them. The file-level comment currently describes two tests and says the `dialog` and `ok` helpers act on the last alert dialog. It needs to describe the two added tests, mention the back-out helper, and keep the warning that each opening click must come before the helper acts.

Everything else keeps its present form. The new-alarm walkthrough, the reopen-and-summary checks, the plain-OK snooze check, and the "Gym" assertions are untouched. Every existing assertion stays in place, so the suite only grows stricter.

@@ -1,17 +1,21 @@
 /*
  * Drives the alarm editor end to end under Robolectric. The first test creates an alarm from the
  * list's menu and changes each setting through its dialog. It then saves, reads the result back
- * from AlarmStorage, reopens the alarm from the list to check every summary row, and deletes it.
- * The second test checks two things: confirming the snooze dialog without picking an item keeps
- * the stored snooze, and a label typed on an editor opened with no alarm extra survives recreating
- * the activity. The dialog and ok helpers act on whichever alert dialog was shown last, so each
- * click that opens a dialog must come before them.
+ * from AlarmStorage, reopens the alarm from the list to check every summary row, backs out of the
+ * delete confirmation once, and then deletes it. The second test checks two things: confirming the
+ * snooze dialog without picking an item keeps the stored snooze, and a label and snooze chosen on
+ * an editor opened with no alarm extra survive recreating the activity. The third test backs out
+ * of the label, time and snooze dialogs and expects nothing to change. The fourth saves an alarm
+ * opened from storage and expects it to be updated in place rather than duplicated. The dialog, ok
+ * and back helpers act on whichever alert dialog was shown last, so each click that opens a dialog
+ * must come before them.
  */
 package co.caldalor.NightClock.Alarm;
 
 import static co.caldalor.NightClock.Alarm.AlarmListTest.text;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +71,15 @@
      */
     private static void ok() {
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Backs out of the latest alert dialog as the back key would, then idles the main looper so
+     * any work posted by the dismissal runs before the next assertion.
+     */
+    private static void back() {
+        dialog().cancel();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -86,6 +99,9 @@
         Intent intent = shadowOf(list).getNextStartedActivity();
         assertEquals(AlarmPreferencesActivity.class.getName(), intent.getComponent().getClassName());
         AlarmPreferencesActivity editor = Robolectric.buildActivity(AlarmPreferencesActivity.class, intent).setup().get();
+        // A new alarm starts with all seven days and nothing is stored until it is saved.
+        assertEquals(7, editor.getAlarm().getDays().length);
+        assertEquals(0, AlarmStorage.getAlarms().size());
 
         // The label dialog's view is cast to EditText and filled before OK.
         editor.findViewById(R.id.linearLabel).performClick();
@@ -149,6 +165,12 @@
         assertEquals("15", text(editor.getWindow().getDecorView(), R.id.txtSnooz));
         assertEquals("Bell", text(editor.getWindow().getDecorView(), R.id.txtRingtone));
 
+        // Backing out of the delete confirmation must keep the alarm and leave the editor open.
+        editor.findViewById(R.id.btnDeleteAlarm).performClick();
+        back();
+        assertFalse(editor.isFinishing());
+        assertEquals(1, AlarmStorage.getAlarms().size());
+
         // Delete asks for confirmation; OK must remove the alarm and finish the editor.
         editor.findViewById(R.id.btnDeleteAlarm).performClick();
         ok();
@@ -171,13 +193,75 @@
         assertEquals(15, (int) editor.getAlarm().getSnooze());
 
         // This editor has no intent extra; recreate runs the save and restore path, so the typed
-        // label "Gym" must survive both in the alarm and in its summary text.
+        // label "Gym" and the 15-minute snooze picked from item 2 must survive both in the alarm
+        // and in their summary texts.
         ActivityController<AlarmPreferencesActivity> screen = Robolectric.buildActivity(AlarmPreferencesActivity.class).setup();
         screen.get().findViewById(R.id.linearLabel).performClick();
         ((EditText) shadowOf(dialog()).getView()).setText("Gym");
         ok();
+        screen.get().findViewById(R.id.linearSnooz).performClick();
+        shadowOf(dialog()).clickOnItem(2);
+        ok();
         editor = screen.recreate().get();
         assertEquals("Gym", editor.getAlarm().getAlarmName());
         assertEquals("Gym", text(editor.getWindow().getDecorView(), R.id.txtLabel));
+        assertEquals(15, (int) editor.getAlarm().getSnooze());
+        assertEquals("15", text(editor.getWindow().getDecorView(), R.id.txtSnooz));
+    }
+
+    @Test
+    public void editorBacksOutOfDialogsWithoutChanges() {
+        Alarm alarm = AlarmListTest.stored(7, 30, true, Alarm.Day.MONDAY);
+        alarm.setSnooze(15);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlarmPreferencesActivity.class).putExtra("alarm", alarm);
+        AlarmPreferencesActivity editor = Robolectric.buildActivity(AlarmPreferencesActivity.class, intent).setup().get();
+
+        // A label confirmed with OK is kept; a second one typed and then backed out of is dropped.
+        editor.findViewById(R.id.linearLabel).performClick();
+        ((EditText) shadowOf(dialog()).getView()).setText("Gym");
+        ok();
+        editor.findViewById(R.id.linearLabel).performClick();
+        ((EditText) shadowOf(dialog()).getView()).setText("Ignored");
+        back();
+        assertEquals("Gym", editor.getAlarm().getAlarmName());
+        assertEquals("Gym", text(editor.getWindow().getDecorView(), R.id.txtLabel));
+
+        // Moving the picker to 09:00 and cancelling must leave the stored 07:30.
+        editor.findViewById(R.id.linearSetTime).performClick();
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(9, 0);
+        time.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("07:30", editor.getAlarm().getTimeText());
+        assertEquals("07:30", text(editor.getWindow().getDecorView(), R.id.txtSetTime));
+
+        // Clicking another snooze item and backing out must leave the snooze at 15.
+        editor.findViewById(R.id.linearSnooz).performClick();
+        shadowOf(dialog()).clickOnItem(0);
+        back();
+        assertEquals(15, (int) editor.getAlarm().getSnooze());
+        assertEquals("15", text(editor.getWindow().getDecorView(), R.id.txtSnooz));
+    }
+
+    @Test
+    public void savingAnOpenedAlarmUpdatesItInPlace() {
+        Alarm alarm = AlarmListTest.stored(7, 30, true, Alarm.Day.MONDAY);
+        assertEquals(1, AlarmStorage.getAlarms().size());
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlarmPreferencesActivity.class).putExtra("alarm", alarm);
+        AlarmPreferencesActivity editor = Robolectric.buildActivity(AlarmPreferencesActivity.class, intent).setup().get();
+
+        editor.findViewById(R.id.linearLabel).performClick();
+        ((EditText) shadowOf(dialog()).getView()).setText("Run");
+        ok();
+        shadowOf(editor).clickMenuItem(R.id.menu_item_save);
+        assertTrue(editor.isFinishing());
+
+        // The stored alarm is replaced, not joined by a copy, and keeps its time and days.
+        List<Alarm> alarms = AlarmStorage.getAlarms();
+        assertEquals(1, alarms.size());
+        Alarm a = alarms.get(0);
+        assertEquals("Run", a.getAlarmName());
+        assertEquals("07:30", a.getTimeText());
+        assertArrayEquals(new Alarm.Day[]{Alarm.Day.MONDAY}, a.getDays());
     }
 }
